The distance in the distributor list is often unhelpful and sometimes wrong. Every value is written in kilometres with one decimal, so a distributor 40 metres away reads "0.0 km", while one several hundred kilometres off carries a decimal nobody needs. A distributor without a distance can show the one left by the row's previous occupant.

Short distances should read in whole metres, distances from 100 km up in whole kilometres, and those in between as today. A row with no usable distance, including a negative one, should show none. People choose a distributor by this figure.

The distance part of the bind does two things today. If `item.getDistance()` is not null, it divides the value by 1000 and prints it through `"%.1f km"`. If it is null, it does nothing at all, and the existing comment admits the consequence: a recycled row can keep the text of the item it held before. So there are two separate faults, one in how a value is written and one in what happens when there is no value.

The stale text is the worse of the two, because it is wrong and looks right. If a row first shows an item at 1500, it reads "1.5 km". When that row is reused for an item whose distance is null, the name and address change but "1.5 km" stays beside them. A user has no way to tell that the figure belongs to another distributor. With the new code the same row hides its distance text on the second bind.

The formatting fault shows at both ends of the scale. A value of 40 becomes 0.04 and prints as "0.0 km", which tells the user nothing; it will print "40 m". A value of 320 gives "0.3 km" now and "320 m" afterwards. At the far end, 412600 gives "412.6 km" now and "413 km" afterwards. A value of 1500 gives "1.5 km" both before and after, since the middle range keeps the same division and the same pattern.

I could repair only the null case with an empty string in an else branch, but that leaves "0.0 km" in place for the nearest distributors, which are the ones most worth telling apart. Putting all the unit choices inside `onBindViewHolder` would work too, yet it would bury the rules between the name and the address. I prefer two small methods: `bindDistance` decides whether the view is shown, and `formatDistance` turns metres into text without touching any view. The second is static and package-private, so a test in the same package can call it with plain numbers.

For a missing distance I choose `View.INVISIBLE` over `View.GONE`. The view keeps its space, so anything positioned relative to it should not shift between rows, and any decoration the layout may give the view disappears together with the text. The price is that visibility becomes state a recycled row carries along, just as the text was. The branch that has a label therefore has to set `View.VISIBLE` every time; otherwise a row hidden once would stay hidden for every later item.

The boundaries need care because of rounding. If I compared the raw value with 1000, then 999.6 would take the metre branch and print "1000 m". I compare the rounded metres instead, so 999.6 moves on to kilometres and prints "1.0 km", while 999.4 prints "999 m". The upper limit has the same trap: 99960 is 99.96 km, which one decimal would turn into "100.0 km". Comparing the rounded tenths sends it to the whole-kilometre branch, and it prints "100 km". In the middle range I format from the unrounded value, because rounding to metres first and then to tenths could push some figures up by a tenth compared with what users see now.

A negative number is not a distance, and under the present lines a value of -1 prints as "-0.0 km". Sending it through the metre branch would give "-1 m", which is no better. I treat negatives like a missing value, and I write the check as `!(metres >= 0)` so that NaN falls into the same case. Zero is still a legitimate distance and prints "0 m". Whether the server ever sends a negative I can only guess, but hiding it costs nothing.

Callers have nothing to adapt. The distributor list delegate constructs the adapter with its activity, and the constructor keeps its signature. The two unit suffixes remain literals in the format patterns, in the way " km" already is, and `String.format` goes on using the default locale, so the decimal separator follows the device as before. The class comment gets a sentence on the distance, since hiding it is now part of what a bind does.

A test should pin down `formatDistance` at 0, 40, 999.4, 999.6, 1500, 99960 and 412600, plus a negative value and NaN, which both return null. It should fix the default locale, or "1.5 km" may come out with a comma. The recycling behaviour deserves its own check on one holder: bind an item with a distance, then one without, then one with a distance again, and expect the text to be visible, invisible, and visible with the new value.

@@ -1,12 +1,15 @@
 /*
  * Lists distributors in a RecyclerView, one row per DistributorResponse. Each bind fills the cover
  * image, name, distance, address and a confirm button whose label depends on the distributor type.
+ * The distance is written in metres or kilometres depending on its size, and is hidden for an item
+ * that has no usable one.
  * The confirm button's clicks are registered with the holder rather than handled here, so the
  * screen that owns the adapter decides what a confirm does.
  */
 package com.norronor.app.ui.serve.distributor;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 
 import com.xiangshuai.am.R;
@@ -23,6 +26,12 @@
 import library.common.framework.ui.adapter.recyclerview.ViewHolder;
 
 public final class DistributorAdapter extends CommonAdapter<DistributorResponse> {
+
+    // Distances arrive in metres; from this many on they are shown in kilometres.
+    private static final int METRES_PER_KILOMETRE = 1000;
+
+    // From this many kilometres on, the decimal is dropped.
+    private static final int WHOLE_KILOMETRES_FROM = 100;
 
 
     public Function0<Unit> checkListener;
@@ -52,13 +61,7 @@
 
         binding.nameText.setText(item.getDistributorName());
 
-        // A null distance leaves the text view as it is, so a recycled row can still show the
-        // distance of the item it held before.
-        if (item.getDistance()!=null) {
-            // The distance is divided by 1000 and printed with one decimal, so a value of 1500
-            // shows as "1.5 km".
-            binding.distanceText.setText(String.format("%.1f km",item.getDistance().doubleValue()/1000));
-        }
+        bindDistance(binding, item);
         binding.addressText.setText(item.getAddress());
 
         Button button = binding.confirmButton;
@@ -77,4 +80,33 @@
     public Class<DistributorItemBinding> getViewBindClass(int i) {
         return DistributorItemBinding.class;
     }
+
+    // Shows the distance of the item, or hides the text when there is none. Both outcomes set the
+    // visibility, because a recycled row keeps whatever the item before it left behind.
+    private static void bindDistance(DistributorItemBinding binding, DistributorResponse item) {
+        String label = item.getDistance() != null ? formatDistance(item.getDistance().doubleValue()) : null;
+        if (label == null) {
+            binding.distanceText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.distanceText.setText(label);
+        binding.distanceText.setVisibility(View.VISIBLE);
+    }
+
+    // Returns "320 m", "1.5 km" or "413 km" depending on the size of the distance, or null when
+    // the value is negative or not a number. The limits are compared after rounding, so that
+    // neither "1000 m" nor "100.0 km" can appear.
+    static String formatDistance(double metres) {
+        if (!(metres >= 0)) {
+            return null;
+        }
+        if (Math.round(metres) < METRES_PER_KILOMETRE) {
+            return String.format("%d m", Math.round(metres));
+        }
+        double kilometres = metres / METRES_PER_KILOMETRE;
+        if (Math.round(kilometres * 10) < WHOLE_KILOMETRES_FROM * 10) {
+            return String.format("%.1f km", kilometres);
+        }
+        return String.format("%d km", Math.round(kilometres));
+    }
 }
